The countdown timer gives no way to ask how much time is left. Today the only value comes from onTick, or from pause(), which also stops the timer. A screen that wants to show or save the remaining time needs to read it without pausing. Add a getTimeLeft() method for that.

The timer keeps its state in a few fields. mStopTimeInFuture is the end time on the elapsedRealtime clock. mPauseTime is the time left at the moment of the last pause. mStarted, mPaused and mCancelled are flags. Only mPaused and mStarted can be read from outside, through isPaused() and isStarted(). A caller learns the remaining time only as the argument to onTick, which comes once per interval. pause() does return the remaining time, but it also sets mPaused, so every later tick until resume() is dropped. So a caller cannot ask "how long until onFinish" at any moment. Tracking the last onTick value instead would be up to a whole interval out of date.

I want one read-only query that works the same in every state. While paused it returns mPauseTime, because that value is frozen until resume. While started it returns mStopTimeInFuture minus the current elapsedRealtime. Before start it returns the full mMillisInFuture. After cancel it returns 0. I check mCancelled first. cancel() clears mPaused and mStarted, but a later pause() would set mPaused again and give a stale mPauseTime. Putting cancel first keeps a cancelled timer at 0 until start() clears the flag. Every branch after the cancel check is clamped with Math.max(0, ...). This covers a finished timer, whose mStarted stays true while the end time has passed, and a non-positive duration that finished at once inside start(). The method is synchronized, so it uses the same lock as start() and the tick handler.

As an example, start a 5000 ms timer at elapsed 10000, so the end is 15000. At 12000 the new query returns 3000 and the timer keeps ticking. Today the only way to get that 3000 is pause(), which stops it. If it is paused at 12000 and queried at 20000, the query still returns 3000. After resume at 20000 the end moves to 23000, and a query at 21000 gives 2000. Before start() the query returns 5000. After cancel() it returns 0.

No existing behaviour changes. pause, resume, cancel and the ticking stay as they are. The comment on mPauseTime should say that the new query reads it too. A test should pin down the four states, the frozen value while paused, and 0 after cancel and after finishing.

@@ -22,7 +22,8 @@
     private long mStopTimeInFuture;
 
     /**
-     * Time left at the moment of pause; resume sets the new end time from it.
+     * Time left at the moment of pause; resume sets the new end time from it and
+     * {@link #getTimeLeft()} reports it while paused.
      */
     private long mPauseTime;
 
@@ -92,6 +93,24 @@
         return mStarted ;
     }
 
+    /**
+     * Time left on the countdown, read at once without waiting for the next tick.
+     * @return millis until {@link #onFinish()}; frozen while paused, 0 once cancelled or done
+     */
+    public synchronized long getTimeLeft() {
+        if (mCancelled) {
+            return 0;
+        }
+        if (mPaused) {
+            return Math.max(0, mPauseTime);
+        }
+        if (mStarted) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        // Not started yet: the full duration is still ahead.
+        return Math.max(0, mMillisInFuture);
+    }
+
     public long resume() {
         // With mPauseTime 3000, resuming at 20000 moves the end to 23000.
         mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
